Returning users who already agreed to the terms must sit through the whole splash before the app moves on. They cannot skip it, even though there is no consent panel left to read. Let these users tap the app logo to continue right away. The ad behaviour should stay the same. Users who have not agreed yet must still go through the terms checkbox first.

In `splashDelay`, when the `termspre` preference `yes` is true, the only way forward is a runnable posted on the field `handler` with a 7000 ms delay. When it fires, it shows the interstitial if `mInterstitialAdMob.isLoaded()`. Otherwise it starts `Permissions_Activity` and calls `finish()`. Nothing the user does can bring that moment forward. For someone who has opened the app before and already agreed, the screen is just a wait.

I want a tap on `applogo` to do the same thing the 7000 ms runnable does, only sooner. I'll pull the "show the ad if loaded, else go to Permissions_Activity" logic into a private `proceedToPermissions` method placed next to `showAdmobInterstitial`. The delayed runnable and the new click listener both call it, so the two paths cannot drift apart. Its comment about continuing without a loaded ad moves along with it. I considered making the whole screen clickable. The logo is a single, obvious target, though, and a tap on the root could land on the consent panel by accident. I'm also leaving the agree button's own copy of this logic alone, because that is a separate path.

The listener is set only inside the `preferences.getBoolean("yes", false)` branch. A first-time user who taps the logo gets no response and still has to tick `agree_check` and press `agree_btn`. Consent handling is therefore unchanged. On tap, the listener first calls `handler.removeCallbacksAndMessages(null)` so the 7000 ms runnable cannot fire a second time. This matters when an ad is shown, because then the activity stays alive until `onAdClosed` advances it. The listener also clears itself with `applogo.setOnClickListener(null)`, so a quick double tap cannot start `Permissions_Activity` twice or call `show()` again. The 4000 ms and 4500 ms posts use anonymous `new Handler()` instances and may still run after a skip. They only change visibility on views of a finishing activity, which is harmless.

Example: a returning user with `yes` true taps the logo at about 2 s while the ad has not loaded. Today nothing happens and the app advances at 7 s. With the new code, `Permissions_Activity` starts at the tap and the splash finishes, and the pending runnable is gone. Example: a first-time user with `yes` false taps the logo. Today and afterwards, nothing happens.

A Robolectric test could cover this. Write `yes` true into `termspre`, build the activity with no lock set, and click `applogo`. Then assert that the next started activity is `Permissions_Activity` before the clock moves. Then advance the main looper past 7000 ms and assert that no second start happened. A second case with `yes` false should assert that clicking the logo starts nothing.

@@ -105,6 +105,16 @@
         }
     }
 
+    private void proceedToPermissions() {
+        // If the ad has not loaded yet, the flow continues without it instead of waiting.
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+        } else {
+            startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
+            finish();
+        }
+    }
+
     private void callfun() {
 
         // "Done" is compared ignoring case; any other stored value goes straight to the splash. A
@@ -191,17 +201,20 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the ad has not loaded yet, the flow continues without it instead of
-                    // waiting.
-                    if (mInterstitialAdMob.isLoaded()) {
-                        showAdmobInterstitial();
-                    } else {
-                        startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
-                        finish();
-                    }
-
+                    proceedToPermissions();
                 }
             }, 7000);
+
+            // A user who already agreed can tap the logo to skip the rest of the wait. The
+            // pending auto-advance is cancelled and the listener cleared so it runs only once.
+            applogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    applogo.setOnClickListener(null);
+                    proceedToPermissions();
+                }
+            });
         }
         SpannableString ss = new SpannableString("Check hear to indicate that you have read and agree to the terms and condition of this app");
         ClickableSpan clickableSpan = new ClickableSpan() {
